The background fetch overwrites the saved case list with whatever a 200 response returns. An empty body, a maintenance or error page served with 200, or a cut-off download replaces a good list. Geofences are then rebuilt from that bad text, which may leave the user with no geofences until the next good fetch.

A 200 should replace the stored list only when its body is non-blank, well-formed JSON whose top level is an array or object. Anything else should be logged and ignored, keeping the previous list and the geofences already registered. Valid lists are stored exactly as received.

Today `downloadCaseData` treats the status code as the only test of a good download. When `response.code() == 200` it passes `response.body().string()` straight to `setCovidPreference` under `COVID_19_CASE_LIST`. It then builds a `CovidGeofenceUtils` and, if permission and location are on, calls `addGeofences`. That method reads the list back from preferences. I know `CovidGeofenceUtils` reads it with `prefs.getString(CovidFetchDataJobIntentService.COVID_19_CASE_LIST, "")`, so whatever text was saved last is what the geofences come from.

A 200 does not mean the body is a case list. A static content path can answer 200 with an empty file, a CDN or maintenance HTML page, or a body that ends early because the connection dropped mid-transfer. In each case the code stores the bad text, throws away the last good list, and rebuilds geofences from it. `addGeofences` probably either throws while parsing, which the catch here only logs, or finds nothing to register. Either way the user loses the geofences they had. The non-200 path already keeps the old list, but an invalid 200 does not.

The guard belongs here, before `setCovidPreference`. By the time `addGeofences` runs, the old value has already been overwritten, so there is nothing left to fall back to. I do not want to judge the case list's inner structure. This class only ever treats it as an opaque string, and the stored format must stay exactly what the server sends. The check I am confident about is that the body is non-blank and is one complete JSON value whose top level is an array or an object.

For this I use `org.json`, which ships with the Android platform, so no new dependency is needed. A `JSONTokener` over the body gives `nextValue()`. It throws `JSONException` on malformed or truncated input, and I require the result to be a `JSONArray` or `JSONObject`. `nextValue()` stops after the first complete value, so on its own it would accept `[] trailing junk`. After it returns I call `nextClean()`, which skips whitespace and returns the null character only at the end of input; anything else means extra text, and I reject it. A prefix test like "starts with [ or {" looked simpler, but it accepts exactly the truncated downloads I want to catch.

The body is read once, up front, into a local string, and both branches use that string. That also handles a null `response.body()`. Today that would be a `NullPointerException` caught by the generic catch. Now it becomes an empty string: on a 200 it fails validation, and otherwise the empty text is logged as before. The non-200 branch still logs the body text, so its message does not change for real responses.

When validation fails I log one line saying the list was empty or not valid JSON and return from inside the try. That skips both the preference write and `addGeofences`. Skipping `addGeofences` is deliberate. The stored list has not changed, and the geofences from the last good list are presumably still registered, so rebuilding would only repeat work. The early return is inside `try`, so the catch and the method's contract are unaffected.

Some examples. A 200 with body "" today stores "" under `COVID_19_CASE_LIST` and calls `addGeofences` if location is on. With the check, `isValidCaseListJson("")` is false, a single error is logged, the old list stays and no geofences are touched. A 200 whose body is `[{"id":1},{"id":2` (cut off) is stored today as is. Now `nextValue()` throws `JSONException`, the helper returns false, and the download is ignored. A 200 with a well-formed array such as `[{"id":1}]` is stored exactly as received and `addGeofences` runs, the same as today. An HTML page served with 200 starts with `<`; `nextValue()` reads that as an unquoted string, which is neither array nor object, so it is rejected.

An empty array `[]` passes. It is well-formed and could honestly mean there are no cases right now, so I should not treat it as a failure. Whitespace around a valid value also passes, since `nextClean()` skips it. A top-level `null` or a bare number is rejected; neither can be a case list.

Two comments must change so they stay true. The class header says the job stores the downloaded JSON, so it should say this happens only when the body is a JSON array or object. The javadoc on `downloadCaseData` says only a 200 replaces the list; it should say a 200 with a non-blank JSON array or object, and that other 200 bodies are logged with the previous list kept. The imports gain `ResponseBody` from OkHttp and the four `org.json` classes. `setCovidPreference`, `enqueueWork` and the public constant keep their signatures, so the broadcast receiver and `CovidGeofenceUtils` need nothing new.

A test should pin down that a stored list survives a 200 with an empty body, with truncated JSON, with trailing garbage after a valid array, and with an HTML body, and that `addGeofences` is not reached in those cases. It should also check that a valid array and `[]` are stored character for character. A unit test of the helper alone can cover the parsing cases. A test using a mock web server against `downloadCaseData` can confirm the preference value before and after.

@@ -1,6 +1,7 @@
 /*
- * Background job that downloads the case list JSON, stores it as a string in the covid19Data
- * preferences and, when fine-location permission is granted and a location provider is on,
+ * Background job that downloads the case list JSON and, only when the body is a JSON array or
+ * object, stores it as a string in the covid19Data preferences and, when fine-location
+ * permission is granted and a location provider is on,
  * registers geofences again from it. Work arrives through enqueueWork, for example from the
  * broadcast receiver, and runs in onHandleWork unless the background-fetch flag in the same
  * preferences is false; the flag defaults to true.
@@ -19,6 +20,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CovidFetchDataJobIntentService extends JobIntentService {
     public static final String COVID_19_CASE_LIST = "COVID_19_CASE_LIST";
@@ -46,10 +53,10 @@
     }
 
     /**
-     * Runs synchronously on the job's worker thread. Only an HTTP 200 replaces the stored list,
-     * and it must be written before addGeofences, because that method reads it back from
-     * preferences. Other status codes and any exception are only logged, and the previous list is
-     * kept.
+     * Runs synchronously on the job's worker thread. Only an HTTP 200 whose body is a non-blank
+     * JSON array or object replaces the stored list, and it must be written before addGeofences,
+     * because that method reads it back from preferences. Any other body on a 200, other status
+     * codes and any exception are only logged, and the previous list is kept.
      */
     public void downloadCaseData() {
         Log.i("covid_geofence", "downloadCaseData");
@@ -61,15 +68,21 @@
 
         try {
             Response response = OkCallback.execute(client.newCall(request));
+            ResponseBody responseBody = response.body();
+            String body = responseBody != null ? responseBody.string() : "";
             if (response.code() == 200) {
-                setCovidPreference(COVID_19_CASE_LIST, response.body().string());
+                if (!isValidCaseListJson(body)) {
+                    Log.e("covid_geofence", "Case list is empty or not valid JSON, keeping the previous list");
+                    return;
+                }
+                setCovidPreference(COVID_19_CASE_LIST, body);
                 CovidGeofenceUtils ggUtils = new CovidGeofenceUtils(getApplicationContext());
                 boolean isLocationEnabled = ggUtils.checkPermissions() && ggUtils.isLocationEnabled();
                 if(isLocationEnabled) {
                     ggUtils.addGeofences();
                 }
             } else {
-                String mMessage = response.body().string();
+                String mMessage = body;
                 Log.e("covid_geofence", mMessage);
             }
         } catch (Exception e) {
@@ -88,4 +101,25 @@
                 .putString(key, value)
                 .apply();
     }
+
+    /**
+     * Returns true only when the downloaded text is one complete JSON array or object, optionally
+     * surrounded by whitespace. An empty body, an error page or a truncated download would
+     * otherwise replace a good list with one that addGeofences cannot use.
+     */
+    private boolean isValidCaseListJson(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                return false;
+            }
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
